The new-friends list only ever shows the first ten system messages. Paging state is already tracked, but the list has load-more switched off and never asks for a second page, so older friend requests and notifications cannot be reached at all. Scrolling to the bottom should load the next batch while older stored messages remain, and stop offering more once the oldest one has been read. Deleting a single message or clearing all of them must not make later pages skip messages or bring deleted ones back.

Right now `loadMessages` runs once, from `onCreateView`. It queries `querySystemMessagesBlock` in pages of `LOAD_MESSAGE_COUNT`, skips ids already in `itemIds`, and stops at ten valid messages. When it stops partway through a page it rewinds `loadOffset`, so the next query would resume at the right stored message. That bookkeeping is never used, because `initUI` calls `setLoadingMoreEnabled(false)` and nothing calls `loadMessages` again. With 25 stored messages, all distinct, the first call ends with `loadOffset` at 10 - 10 + 10 = 10 and shows ten rows. The other fifteen are unreachable.

The natural fix is to use the footer the view already has. I will enable load-more and attach an `XRecyclerView.LoadingListener` whose `onLoadMore` calls `loadMessages` and then `loadMoreComplete`. Both calls come from the library the fragment already builds on, so nothing new is needed. `onRefresh` stays empty because pull refresh remains disabled. I prefer this to a separate "older messages" button or to loading everything up front. The paging logic is already written for incremental calls, and loading everything would defeat the page size.

`loadMessages` has to know when the stored list is exhausted. The loop's `state` can't tell me, because it becomes `LOAD_COMPLETED` both for a short page and for hitting the cap of ten. So I will keep a separate `hasMoreMessages` field that is set to false only when `temps.size() < LOAD_MESSAGE_COUNT`. At the end of each call the method passes that flag to `setLoadingMoreEnabled`. Continuing the example, the second scroll reads offset 10 and gets a full page, so `loadOffset` becomes 20. The third reads 5 messages, sets the flag to false and hides the footer. An empty store gives a short first page, so the footer never appears next to the empty view.

The ending of `loadMessages` has to change as well. It hands the entire `items` list to `adapter.addMoreItem`. That is fine on the first call, but `addMoreItem` probably appends, so a second call would show the first page twice. `onIncomingMessage` already handles this by calling `clearData` before `addMoreItem(items)`, and I will do the same here and reword the comment to match. On the first call the adapter is empty, so clearing it changes nothing.

Because every page now rebuilds the adapter from `items`, `items` must stay accurate. The long-press delete removes the message from the adapter and from SDK storage, but not from `items`. Today that only resurfaces when a new message arrives. With paging it would reappear on every scroll, so the delete path will also remove it from `items`.

The delete also shifts stored positions. Every displayed message sits below `loadOffset`, so removing one moves the next unread stored message down by one. I will decrement `loadOffset` there. Otherwise, after deleting one of the first ten, the query at offset 10 would skip what is now stored at index 9.

Clear-all needs a matching reset. After `clearSystemMessages` nothing is stored, so I will set `loadOffset` to 0, empty `itemIds`, set `hasMoreMessages` to false and switch the footer off. Incoming messages after a clear then count up from zero as before. If `itemIds` were left intact, ids that are cleared and then re-queried could be wrongly filtered, although the flag keeps that from happening now.

The class comment says load-more is off and that pages are loaded once, so it needs rewording. A test should use a fake store of 25 messages and assert ten rows after creation, twenty after one load-more, and twenty-five with the footer disabled after a second. It should also check that deleting one of the first ten still yields all the remaining messages with no gap, and that clear-all leaves load-more off.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored system messages in a recycler view with pull refresh and load-more turned off.
- * It loads pages of ten once when the view is created, then prepends each new message that the
+ * Lists the stored system messages in a recycler view with pull refresh turned off. It loads
+ * pages of ten when the view is created and again whenever the list is scrolled to its end while
+ * older messages remain, and prepends each new message that the
  * system message observer delivers. loadMessages and onIncomingMessage both feed the shared items
  * list and refill the adapter from it, while itemIds and loadOffset record which messages were
  * seen and how far paging has gone. Senders missing from the user-info cache are fetched remotely,
@@ -149,6 +150,12 @@
     private int loadOffset = 0;
 
     /**
+     * Stays true until a query returns a short page; loadMessages uses it to switch the load-more
+     * footer off once the oldest stored message has been read.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
      * Queries pages of ten from loadOffset until a page comes back short or ten valid messages are
      * collected, skipping ids already seen. When the cap is hit in mid-page, loadOffset is rewound
      * to the page start plus the valid messages taken from that page. For example, with offset 10
@@ -165,6 +172,7 @@
             loadOffset += temps.size();
             if (temps.size() < LOAD_MESSAGE_COUNT) {
                 state = LoadState.LOAD_COMPLETED;
+                hasMoreMessages = false;
             } else {
                 state = LoadState.TO_LOAD_MORE;
             }
@@ -200,10 +208,12 @@
             emptyViewContainer.setVisibility(View.VISIBLE);
         } else {
             emptyViewContainer.setVisibility(View.GONE);
-            // items holds everything collected so far, so the whole list is handed to the adapter
-            // at once.
+            // items holds everything collected so far, so the adapter is emptied and refilled
+            // with the whole list, as onIncomingMessage does.
+            adapter.clearData();
             adapter.addMoreItem(items);
         }
+        recyclerView.setLoadingMoreEnabled(hasMoreMessages);
     }
 
     /**
@@ -263,6 +273,10 @@
                 // The message is deleted from SDK storage before it leaves the list, so it does
                 // not come back on a later query.
                 NIMClient.getService(SystemMessageService.class).deleteSystemMessage(teamBean.getMessageId());
+                items.remove(teamBean);
+                // The stored list shrinks by one inside the range already consumed, so the next
+                // page starts one place earlier.
+                --loadOffset;
                 adapter.removeItem(teamBean, position);
                 Toast.makeText(getActivity(), R.string.delete_success,
                         Toast.LENGTH_SHORT).show();
@@ -296,7 +310,18 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMessages();
+                recyclerView.loadMoreComplete();
+            }
+        });
         emptyViewContainer = (RelativeLayout) view.findViewById(R.id.no_data_empty_view);
         tipsContent = (TextView) view.findViewById(R.id.tip_content);
         tipsContent.setText("还没有新旁友主动添加你，\n去邀请朋友加入和你一起玩转旁人吧!");
@@ -317,6 +342,10 @@
                 NIMClient.getService(SystemMessageService.class).clearSystemMessages();
                 NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
                 items.clear();
+                itemIds.clear();
+                loadOffset = 0;
+                hasMoreMessages = false;
+                recyclerView.setLoadingMoreEnabled(false);
                 adapter.clearData();
                 Toast.makeText(getActivity(), R.string.clear_all_success, Toast.LENGTH_SHORT).show();
                 break;
